Watermark search accepts several keywords, but the list it returns has no useful order. A photo found by every keyword can appear below one found by a single keyword, and an old item can appear above a new one, because the order depends only on item ids.

Watermark results should put items that match more of the entered keywords first. Items that match equally many should run from newest to oldest, and the order should be the same on every search. Entering a keyword twice must not give it extra weight. Which items are found must not change.

searchWatermark queries the watermark database once for each entry in searchKeys and collects the hits in entityMap, a HashMap keyed by the entity id. When a second keyword finds an id that is already in the map, the containsKey check skips it. This keeps each item single, but it also throws away the fact that the item matched more than one keyword. After the loop, nothing records whether an item matched one keyword or all of them.

The second half of the problem is where the order comes from. entityList is entityMap.values.toList(), so it follows the iteration order of a HashMap with Int keys, which depends on the ids and on the size of the table. The filter keeps that order, and the filtered list goes straight into mediaList through toMediaInfoList. Neither the time of an item nor the quality of its match has any influence on its position.

A small example shows the effect. Suppose the keys are "site" and "tower", the item with id 17 is found only by "site", and the item with id 3 is found by both and is also newer. In a fresh HashMap with 16 buckets, 17 lands in bucket 1 and 3 lands in bucket 3, so the present code returns 17 before 3. With the new order, item 3 has a count of 2 and item 17 has a count of 1, so item 3 comes first.

The count has to be taken in the merge loop, because that is the only point where it is known which query returned which entity. I therefore let the map hold a small private holder, WatermarkHit, with the entity and a matchedKeyCount. The entity stored is still the first one seen for an id, exactly as containsKey ensures today, so the data behind each result does not change.

Swapping the HashMap for a LinkedHashMap would be a smaller change, but it would only give the order in which the queries happened to return rows, grouped by the first keyword. That is stable, yet it still places a weak match for the first keyword above a strong match that only the later keywords find. Sorting by time alone would also be simpler, but it would leave the number of matched keywords unused, and that is the information that makes a search with several keywords worthwhile. Putting the count first and the time second covers both needs. When there is only one keyword, every count is 1 and the result is simply newest first.

Counting introduces a trap that the present code does not have. Today a repeated keyword only costs a redundant query, because its hits are already in the map. With a count, the keys "site", "site" and "tower" would give an item found only by "site" a count of 2 and an item found only by "tower" a count of 1. I run the loop over searchKeys.distinct(), so both items get a count of 1 and their times decide. The set of items found stays the same, since the dropped query has the same arguments as one that is already made.

The same care applies within a single query. The present check would also absorb an id that occurs twice in one result list. I do not know whether the DAO can return such rows, and probably it does not, but a duplicate would now raise the count wrongly. Applying distinctBy on the id before counting keeps the meaning of matchedKeyCount exact, namely the number of distinct keywords that found the item. Since distinctBy keeps the first element, it agrees with the first-one-wins rule.

The comparator needs a last tie-breaker. Two items can have the same count and the same time, for instance when several photos are saved in one burst, and a stable sort would then fall back on the HashMap order that I want to get rid of. Ending with the id in descending order settles this, because ids are unique within the map. The order then depends only on the items themselves, and neither the table size nor the order of the keywords can affect it.

Sorting should happen on the entities and not on the finished MediaInfo list. The conversion divides the time by 1000, so two photos taken within the same second would look equally old afterwards, and the match count would already be gone. I also sort after the filter, so that entries without a watermark, with an unsupported file name or missing from the device are never sorted at all.

The filter conditions themselves stay as they are and only read the entity through the holder. The linear contains calls on imageIds and videoIds also stay, because their cost is a separate matter and the comment above them already describes it. If loading the ids or filtering throws, filterList is still null, so nothing is sorted and the caller gets an empty list as before.

Callers keep the same signature and the same MediaInfo values, and only the order of the list differs. MkAlbumSearchViewModel passes its keys and time bounds to searchWatermark and needs no change to compile. It still has to be checked whether the screens behind it group or sort the list again, in which case they would probably hide part of the new order. The search by time range is not involved, since it takes no keywords.

A test should seed the watermark data with an item found by two keywords and a newer item found by one, and check that the first still leads. It should also cover two items with equal counts and different times, two with equal counts and equal times, and two items whose times differ only in milliseconds. A further case should repeat a keyword and expect the same list as without the repetition. Finally, comparing the returned ids as a set with the expected matches would pin down that ranking neither drops nor adds any item.

@@ -1,9 +1,10 @@
 /*
  * Runs two album searches on the IO dispatcher and returns MediaInfo lists. One takes a time range
  * in milliseconds and passes it to MarkiAlbumUtils.loadRange in seconds. The other queries the
- * watermark database once per keyword and merges the hits by id. It then keeps only entries that
- * carry a watermark, have a supported file name and whose id is among the device's image or video
- * ids, and converts those entries to MediaInfo.
+ * watermark database once per distinct keyword, merges the hits by id and counts how many keywords
+ * found each entry. It then keeps only entries that carry a watermark, have a supported file name
+ * and whose id is among the device's image or video ids, puts the entries found by the most
+ * keywords first and the newest first among equals, and converts them to MediaInfo.
  */
 package com.ai.marki.album.ns.util
 
@@ -22,6 +23,22 @@
 object MarkiAlbumSearchUtils {
 
   /**
+   * One item found by the keyword queries. [matchedKeyCount] is the number of distinct keywords
+   * that found it.
+   */
+  private class WatermarkHit(val entity: WatermarkMediaEntity) {
+    var matchedKeyCount = 0
+  }
+
+  /**
+   * Order of the watermark results: most matched keywords first, then newest first. The id comes
+   * last, so items with the same count and the same time keep their places from search to search.
+   */
+  private val hitOrder = compareByDescending<WatermarkHit> { it.matchedKeyCount }
+    .thenByDescending { it.entity.time }
+    .thenByDescending { it.entity.id }
+
+  /**
    * 按时间范围查询媒体列表（时间单位转换为秒）
    */
   suspend fun searchMarkiRule(context: Context, searchStartTimeMills: Long, searchEndTimeMillis: Long): List<MediaInfo> {
@@ -38,6 +55,10 @@
 
   /**
    * 查询含水印的媒体结果
+   *
+   * Items found by more of the [searchKeys] come first. Items found by equally many run from newest
+   * to oldest, and items that also share the same time are ordered by descending id. Repeating a
+   * keyword does not raise the position of an item.
    */
   suspend fun searchWatermark(
     context: Context,
@@ -50,18 +71,21 @@
       if (searchKeys.isNullOrEmpty() || searchStartTimeMillis == 0L || searchEndTimeMillis == 0L) return@withContext mediaList
       TaggedLog.e("MarkiAlbumSearchUtils", "load result data by keywords=$searchKeys and time=$searchStartTimeMillis/$searchEndTimeMillis")
       // Keyed by entity id and the first entity seen is kept, so an item matched by two keywords
-      // appears only once.
-      val entityMap = HashMap<Int, WatermarkMediaEntity>()
-      searchKeys.forEach {
+      // appears only once. Each keyword that finds the item raises its count by one.
+      val hitMap = HashMap<Int, WatermarkHit>()
+      // A repeated keyword is queried only once, otherwise it would count as a second match.
+      searchKeys.distinct().forEach {
         val entityList = MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao()
           .loadDataByKeyWordsAndTime(it, searchStartTimeMillis, searchEndTimeMillis)
-        entityList?.forEach { item ->
-          if (!entityMap.containsKey(item.id)) entityMap[item.id] = item
+        // An id that occurs twice in one result still counts as a single match for this keyword.
+        entityList?.distinctBy { item -> item.id }?.forEach { item ->
+          val hit = hitMap.getOrPut(item.id) { WatermarkHit(item) }
+          hit.matchedKeyCount++
         }
       }
-      val entityList = entityMap.values.toList()
-      if (entityList.isEmpty()) return@withContext mediaList
-      var filterList: List<WatermarkMediaEntity>? = null
+      val hitList = hitMap.values.toList()
+      if (hitList.isEmpty()) return@withContext mediaList
+      var filterList: List<WatermarkHit>? = null
       try {
         // Image and video ids load in parallel child coroutines, and both are awaited before
         // filtering.
@@ -71,10 +95,11 @@
         val videoIds: List<Int> = videoIdsAsync.await()
 
         // List.contains is a linear scan, so filtering costs roughly entities times device ids.
-        entityList.filter {
-          it.watermarkKey != WatermarkKey.NONE.key
-            && MarkiAlbumUtils.isSupportedFile(File(it.path).name)
-            && (imageIds.contains(it.id) || videoIds.contains(it.id))
+        hitList.filter { hit ->
+          val entity = hit.entity
+          entity.watermarkKey != WatermarkKey.NONE.key
+            && MarkiAlbumUtils.isSupportedFile(File(entity.path).name)
+            && (imageIds.contains(entity.id) || videoIds.contains(entity.id))
         }.let {
           filterList = it
         }
@@ -86,7 +111,10 @@
       // If loading ids or filtering threw, filterList is still null and an empty list is returned
       // instead of an error.
       filterList?.let {
-        mediaList.addAll(it.toMediaInfoList())
+        // Sorted before the conversion, which drops the match count and cuts the time down to whole
+        // seconds.
+        val sortedEntities = it.sortedWith(hitOrder).map { hit -> hit.entity }
+        mediaList.addAll(sortedEntities.toMediaInfoList())
       }
       mediaList
     }
